The repository job tests check each dialog's refusal only for a field left completely empty: no project name, no folder name, no version reason, an empty rename. A value made only of spaces or a tab is the likelier slip, and nothing checks that it is refused the same way. The refusals are also only read off the message box. Nothing checks that the dialog stays open, or that no item, version or tree node was made. The upload's refused submit and its cancelled reminder are not checked against the store either. These refusals should be pinned down properly.

Each dialog test in this class walks one refusal and then moves on. In the new-project test, OK is pressed with no name and "Enter a project name." is read from the message box. Then the fields are filled. The folder loop does the same with "Enter a folder name.". The version test presses OK before the reason is typed and reads "Enter a reason for the new version.". The rename test types an empty string and reads "The name cannot be blank.". Every one of these uses an empty field, and every check stops at the text of the message.

That leaves two gaps. The first is input. An empty field is the easy case for a dialog to refuse. A name of three spaces, or a reason that is only blanks, is what a person actually types by accident. That is the input that gets through when a dialog tests for an empty string and not for a blank one. The rename message itself says "blank", and the project and folder messages ask the user to enter a name. A name of spaces is not a name, so refusing it is the behaviour these tests should hold the dialogs to.

The second gap is what a refusal leaves behind. answer() reads the message, presses the first button and waits for the pane to hide, and that is all. A dialog could show the right message and then close anyway. It could also store the item with a blank name before it complains. The tests would still pass. A refusal only means something if the dialog stays open for another try and nothing reaches the store or the tree.

The upload test has the same weakness in two places. The comment on the parent-folder refusal says Submit is refused before any file is sent, but nothing checks that steps.sas or notes.txt is absent from the store. The same holds when Cancel is pressed on the extended-attributes reminder. The comment above it implies that only the next submit sends the files, but again only the message box is looked at.

I want one helper for the repeated pattern, so each test names its bad inputs and expected message in one call. Writing the refusal out by hand four times, with the extra checks each time, would bury the tests. The helper is an instance method, because it reads the tree through find(). It takes the dialog, the button to press, the expected message and any number of attempts, each a String array. Each attempt is typed with type(), so null leaves a field as it is and the fields line up the same way as elsewhere in the class. Then the helper presses the button through press(). answer() must return the expected message, with the attempt's Arrays.toString as the failure text, so a blank that slips through names itself. The helper then asserts that edt(dialog::isShowing) is still true. That is the same call the saved-query test already makes on the query selector.

Last, the helper checks the tree. When the attempt's first text is non-null and non-empty, no node of that name may be found in the repository tree. In the project, folder and rename dialogs the first field is the name, so a refused name of "   " must not appear as a node. For the version dialog the first text is null and the check is skipped. That is right, because its first field is the file and not a name. I leave the empty string out of this check. An empty-named node somewhere in the tree would be unrelated, and the empty case is already covered by the message.

A second small helper checks that the store holds no item of each given name. The formatted search puts NO_ITEMS_IN_SEARCH in its first cell when nothing matches, as the project-delete check at the end of the rename test already relies on. The name goes into the failure message. I would not use row() here, because row() asserts exactly one hit, which is the opposite check.

With those helpers, the new-project test starts with three attempts. The first is an empty array, which types nothing and so does exactly what the present first press does. The second is a name of three spaces together with the description "Wings and eyes". The third is a name that is only a tab. The following type(project, "Fly screen", "Wings and eyes") overwrites both fields, so the rest of the test is unchanged. In the folder loop, the combo is still set first, then come the empty attempt and a name of two spaces, then the real name. I mend the comments in both places so they mention the blank names.

For the versions dialog, the attempts are the empty one and {null, null, "   "}, a reason of spaces in the third field. After both refusals, the store must still report one version through WAMetaExtract_GetObjectVersionArray(1, item[3]). item was read just before, from the protocol.txt row. The test's later assertion that the array has one entry after the delete keeps its meaning, because the count starts at one here and goes to two after the real add.

For rename, the attempts are {""}, which is the present empty case, and {"   ", "Final draft"}. The second one matters because the description is filled, so a dialog that stored fields separately could save the description and only reject the name. After the refusals, draft.txt must still show in the tree through path(). Its store row, read with row("ObjectName='draft.txt'"), must still exist once and must not hold "Final draft" in column 9. The next type(rename, "final.txt", "Final draft") then sets both fields as before. I mend the comment that called the second try the one that sets the name, since it is now the last try.

In the upload test, right after "Select a parent folder." is read, both file names must be absent from the store and the upload dialog must still be showing. The same two checks follow the Cancel on the reminder, after the wait for the reminder to hide. The files are stored only once the attributes are set and Submit is pressed again. The later loop, which reads each file's row with row() and asserts exactly one hit, then also shows that the refused steps left no duplicates behind.

Here is one example. A project dialog that tests only for an empty name gets "   " in the first field with the description filled, and its OK press goes ahead. Today nothing in the test tries that, so the test passes. With the new lines, answer() returns "The project was created." instead of "Enter a project name.", and the assertion fails with the message [   , Wings and eyes]. If the dialog instead refuses correctly but closes itself afterwards, the message check passes, and the isShowing assertion fails with "the dialog closed after ..." followed by the attempt.

A timing point. press() only queues the click, and answer() waits until the message pane has hidden. Any task queued after that runs once the click handler has finished. So the isShowing and find checks see the dialog after its OK handler has returned, not in the middle of it. The store checks read through the session directly and need no event thread. assertNull is not imported yet, so it joins the static imports next to assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralnoro.genomics.InProcessServer.edt;
 
@@ -331,6 +332,36 @@
     return found[0];
   }
 
+  /** Checks that the store holds no item of each of those names, as after a refused step. */
+  private void nothingStored(String... names) throws Exception {
+    for (String name : names) {
+      // The formatted search's first cell holds NO_ITEMS_IN_SEARCH when nothing matches; the name
+      // is the failure message.
+      assertEquals(name, NO_ITEMS_IN_SEARCH,
+          wh.WAMetaExtract_GetFormattedSearchResults(SEARCH, "ObjectName='" + name + "'", "")[0][0]);
+    }
+  }
+
+  /**
+   * Presses a dialog's button once per attempt, after typing the attempt's texts as type() does,
+   * and checks each time that the same refusal shows, that the dialog stays open and that no node
+   * named after the attempt's first text (a refused name) shows in the repository tree.
+   */
+  private void refused(Container dialog, String button, String message, String[]... attempts) throws Exception {
+    for (String[] texts : attempts) {
+      String tried = Arrays.toString(texts);
+      type(dialog, texts);
+      press(dialog, button);
+      // The attempt is the failure message, so a blank value that slips through names itself.
+      assertEquals(tried, message, answer());
+      assertTrue("the dialog closed after " + tried, edt(dialog::isShowing));
+      // An empty first text is left out: only a refused name of spaces or tabs is looked for.
+      if (texts.length > 0 && texts[0] != null && !texts[0].isEmpty()) {
+        assertNull(tried, edt(() -> find(null, texts[0])));
+      }
+    }
+  }
+
   private File file(String name, String text) throws Exception {
     // Each file gets a new temporary folder of its own, so two files can share a name, as with the
     // second protocol.txt in propertiesAndVersions.
@@ -371,9 +402,10 @@
     select("Common Warehouse");
     menu("Repository", "New Project...");
     NewProjectDlg project = window(NewProjectDlg.class);
-    // OK with no name is refused before the fields are filled.
-    press(project, "OK");
-    assertEquals("Enter a project name.", answer());
+    // OK with no name is refused before the fields are filled, and so are a name of spaces (with a
+    // description given) and a name that is only a tab; the dialog stays open each time.
+    refused(project, "OK", "Enter a project name.", new String[0], new String[] {"   ", "Wings and eyes"},
+        new String[] {"\t"});
     type(project, "Fly screen", "Wings and eyes");
     edt(() -> {
       List<JComboBox> combos = all(project, JComboBox.class);
@@ -408,10 +440,10 @@
         menu("Repository", "New Folder...");
       }
       NewFolderDlg folder = window(NewFolderDlg.class);
-      // The folder type is set before the first OK, which is refused for the missing name.
+      // The folder type is set before the first OK, which is refused for the missing name; a name
+      // of spaces is refused the same way, and the dialog stays open for the real name.
       edt(() -> all(folder, JComboBox.class).get(0).setSelectedItem(f[1]));
-      press(folder, "OK");
-      assertEquals("Enter a folder name.", answer());
+      refused(folder, "OK", "Enter a folder name.", new String[0], new String[] {"  "});
       type(folder, f[0]);
       press(folder, "OK");
       assertEquals("The folder was created.", answerPastReminder());
@@ -435,8 +467,11 @@
     pressChooser(upload, 0);
     chooseLocal(steps, notes);
     press(upload, "Submit");
-    // Submit without a parent folder is refused before any file is sent.
+    // Submit without a parent folder is refused before any file is sent: neither file is in the
+    // store, and the dialog stays open for the parent folder.
     assertEquals("Select a parent folder.", answer());
+    nothingStored(steps.getName(), notes.getName());
+    assertTrue("the upload dialog closed after the refused submit", edt(upload::isShowing));
     pressChooser(upload, 1);
     ParentFinderDialog parent = window(ParentFinderDialog.class);
     JTree tree = edt(() -> all(parent, JTree.class).get(0));
@@ -451,6 +486,9 @@
     assertTrue(edt(() -> String.valueOf(((Object[]) reminder.getMessage())[0])).startsWith("No extended attributes"));
     press(reminder, "Cancel");
     waitFor(() -> !reminder.isShowing());
+    // Cancelling the reminder sends nothing either, and the dialog stays open for the attributes.
+    nothingStored(steps.getName(), notes.getName());
+    assertTrue("the upload dialog closed after Cancel", edt(upload::isShowing));
     press(upload, "Extended Attributes...");
     ExtendedAttribDlg attributes = window(ExtendedAttribDlg.class);
     type(attributes, "K. Jones");
@@ -550,9 +588,10 @@
     pressChooser(add, 0);
     File second = file("protocol.txt", "second text\n");
     chooseLocal(second);
-    press(add, "OK");
-    // OK is refused until the third field, the reason, is filled.
-    assertEquals("Enter a reason for the new version.", answer());
+    // OK is refused until the third field, the reason, is filled; a reason of spaces does not
+    // count, and neither refusal adds a version to the store.
+    refused(add, "OK", "Enter a reason for the new version.", new String[0], new String[] {null, null, "   "});
+    assertEquals(1, wh.WAMetaExtract_GetObjectVersionArray(1, item[3]).length);
     type(add, null, null, "Wash step added");
     press(add, "OK");
     assertEquals("The new version was added.", answer());
@@ -626,11 +665,12 @@
     select("draft.txt");
     menu("Repository", "Rename...");
     RenameObjectDialog rename = window(RenameObjectDialog.class);
-    // A blank name is refused. The second try sets the name and the description, which the store
-    // shows in column 9.
-    type(rename, "");
-    press(rename, "OK");
-    assertEquals("The name cannot be blank.", answer());
+    // A blank name is refused, and so is a name of spaces even with a description given; the item
+    // keeps its name in the tree and the store, and the description is not stored. The last try
+    // sets the name and the description, which the store shows in column 9.
+    refused(rename, "OK", "The name cannot be blank.", new String[] {""}, new String[] {"   ", "Final draft"});
+    path(null, "draft.txt");
+    assertFalse("Final draft".equals(row("ObjectName='draft.txt'")[9]));
     type(rename, "final.txt", "Final draft");
     press(rename, "OK");
     path(null, "final.txt");
